The login dialog cannot be worked from the keyboard. Nothing in it reacts to the keyboard's action key or a physical Enter key, and a refused login only shows a message, leaving the user to find the blank field. Next on the VSP ID should lead to the passcode, and Done on the passcode should submit just as the login button does. When the VSP ID or passcode is blank, the cursor should go to the first blank one; when only the transaction type is missing, its list should open. Existing messages stay as they are.

The dialog asks for three things: a VSP ID, a passcode and a transaction type. The constructor wires a click handler to the login button, but gives neither text field an editor action listener or an explicit keyboard action. What the action key does is therefore left to the layout and to platform defaults, and no code here turns it into a login. A user who has just typed the passcode has to leave the keyboard and find the button.

The refusal path has a related gap. When either text is empty, the submit branch shows one message that covers both fields and stops. It knows which of the two strings is empty, yet does nothing with that knowledge. The missing transaction type is handled the same way: a hint appears, and the user must then tap the field to get the list that the hint is about.

I treat these as one need, because submitting from the keyboard is only pleasant if a refused submit puts the user where the next input belongs. If Done merely produced a message, the user would be back to hunting for a field by touch.

For the submit itself, I have the passcode's Done key perform a click on the login button. The alternative is to call the verification steps directly from the key handler, but that would create a second way into them that could drift from the first. A performed click goes to the same listener with the same view, so validation and click tracking see what they would see from a tap. This needs the button to be reachable after construction, so the local variable becomes a field, in line with the other views.

The keyboard action is set while preserving the other input options. A plain call to setImeOptions with only the action would discard any flags the layout may carry, for example one that controls the full-screen editor in landscape. I clear only the action bits and then put in Next or Done. I do not force single-line mode, since doing so can replace the transformation that masks a password field. Both fields are probably single-line in the layout already, and that deserves a check, because a multi-line field would offer a line break in place of the action.

A physical Enter key needs care. Android passes it to the editor action listener with a key event, once for the press and, if the press was consumed, once more for the release. If I moved the focus on the press, the release would land in the passcode field, where the platform's own handling of Enter could push the focus onward again. So the press is only consumed and the release does the work. An on-screen keyboard normally sends an action with no event, and there I accept Next and Done and leave every other action to the platform.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. The handler therefore hides it when both texts are filled in. When one is blank it stays open, because the cursor is about to move to the field that needs typing. A tap on the login button with both texts and a type present does not gain any keyboard hiding of its own.

Take a VSP ID of "4821" and a passcode of three spaces. Under the present lines the trimmed passcode is empty, the message about an empty VSP ID or passcode appears, and the focus is not touched. Under the new lines the same message appears, but the passcode field is the one reported as empty, so it gets the focus with the cursor at position 3, after the spaces. If both fields are blank, the VSP ID wins, because it is tested first.

Now take "4821" with passcode "1234" and no transaction type. Today a tap on the button shows the transaction hint and nothing else. With the new behaviour either the button or Done shows that hint and also opens the list beginning with "Add a Key" and "All Keys Lost". Picking an entry fills in the text and sets the action type to the entry's position plus one, as it does after a tap on the field. The list does not submit on its own afterwards; the user still confirms with the button.

Opening the list from a second place is why its code moves out of the click branch into a helper. The popup keeps its width, its item listener and its position arguments. Hiding the keyboard becomes a helper too, still looking up the input manager through the owner activity once and caching it. I keep that lookup rather than switching to the dialog's context. It does mean that a missing owner activity would now fail on the submit path as well, but tapping the transaction field already depends on it today, so this adds no new requirement to the dialog.

The blank test also moves into a helper, since the key handler and the click branch both have to ask the same question. It trims with the same call that the click branch uses for the passcode, so input made only of whitespace still counts as empty, and the comment saying so remains true. The condition that refuses the login is the same as before; only its form changes, from two string tests to asking for the first empty field.

Callers are barely affected. The constructor keeps its parameters, so the VIN dialog goes on creating this one as it does now, and the item listener still finds the transaction field, the choices and the action type under their present names. The class gains one platform interface, which brings one public method. The comment on the list of choices says that it opens when the field is tapped, which would no longer be the whole story, so it has to mention the refused submit as well.

A test should pin down the order of attention: both blank focuses the VSP ID, only the passcode blank focuses the passcode, and only the type missing opens the list. It should send Next from the VSP ID and expect the passcode to hold the focus, then send Done with everything filled and expect exactly one click on the login button. It should also check that an unrelated action returns false and moves nothing.

The physical key deserves its own case: a press alone must change nothing and return true, and the following release must advance by one field only. By hand, I would try landscape orientation and confirm that the keyboard closes on a complete Done and stays open on an incomplete one. I would also watch the keyboard and the list together on a small screen, because the list opens right after the keyboard is asked to close and the window may still be resizing at that moment.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
 import datetime.DateFormatter;
 import toast.ToastUtils;
 
-public final class PridatorLoginDialog extends BaseDialog implements AsyncCallback {
+public final class PridatorLoginDialog extends BaseDialog implements AsyncCallback,
+		TextView.OnEditorActionListener {
 
 	public View rootView;
 	public EditText vspIdInput, transactionInput;
@@ -83,9 +86,14 @@
 	 */
 	public int actionType;
 	public TextView joinButton;
+	/**
+	 * Kept as a field so that the Done key on the passcode can click it.
+	 */
+	public Button loginButton;
 	public String serialNo;
 	/**
-	 * The choices offered by the spinner popup that opens when the transaction field is tapped.
+	 * The choices offered by the spinner popup that opens when the transaction field is tapped,
+	 * or when a login is submitted without a transaction type.
 	 */
 	public String[] transactionTypes = new String[] { "Add a Key", "All Keys Lost",
 			"Immobilizer Reset", "Other" };
@@ -125,7 +133,11 @@
 		joinButton.getPaint().setAntiAlias(true);//抗锯齿
 		joinButton.setOnClickListener(new SwitchClickListener(this, 6));
 		
-		Button loginButton = (Button) rootView
+		// Next leads from the VSP ID to the passcode, and Done on the passcode submits the login.
+		setKeyboardAction(vspIdInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passCodeInput, EditorInfo.IME_ACTION_DONE);
+		
+		loginButton = (Button) rootView
 				.findViewById(R.id.pridator_login_submit_btn);
 		loginButton.setOnClickListener(new app.download2.ClickHandler(this, 3));
 		
@@ -221,7 +233,9 @@
 			String passCode = android.os.ViewHelper.getTrimmedText(passCodeInput);
 			// Both fields are trimmed first, so input made only of whitespace counts as empty and
 			// no request is sent.
-			if (TextUtils.isEmpty(vspId) || TextUtils.isEmpty(passCode)) {
+			EditText emptyInput = findEmptyInput();
+			if (emptyInput != null) {
+				focusInput(emptyInput);
 				ToastUtils.showMessageAt(context,
 						R.string.pridator_vspid_or_passcode_empty_tips,
 						Gravity.BOTTOM);
@@ -230,6 +244,8 @@
 			}
 			String transaction = transactionInput.getText().toString().trim();
 			if (TextUtils.isEmpty(transaction)) {
+				// Only the transaction type is missing, so its choices are offered right away.
+				showTransactionTypes();
 				ToastUtils.showMessageAt(context, R.string.pridator_vsp_transaction_type_hint,
 						Gravity.BOTTOM);
 				 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -308,24 +324,81 @@
 					1001, true, this);
 			break;
 		case R.id.et_transaction_type:
-			// The input manager is looked up on the first tap and cached in the field for later
-			// taps.
-			if (inputMethodManager == null) {
-				inputMethodManager = (InputMethodManager) getOwnerActivity()
-						.getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-			}
-			inputMethodManager.hideSoftInputFromWindow(
-					transactionInput.getWindowToken(), 0);
-			SpinnerPopup spinnerPopup = new SpinnerPopup(context);
-			List<String> itemList = Arrays.asList(transactionTypes);
-			// The popup is given the same width as the transaction field.
-			spinnerPopup.width = transactionInput.getWidth();
-			spinnerPopup.itemClickListener = new ItemSelectListener(this);
-			spinnerPopup.showAtPosition(transactionInput, itemList, 3, 2);
+			showTransactionTypes();
 			break;
 		}
 		 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key arrives with an event, once for the press and once for the
+		// release. The press is only consumed, so that the release cannot act on a field that
+		// has just received the focus.
+		if (event != null) {
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == vspIdInput) {
+			focusInput(passCodeInput);
+		} else {
+			// The keyboard stays open while a text field still has to be filled in.
+			if (findEmptyInput() == null) {
+				hideKeyboard();
+			}
+			loginButton.performClick();
+		}
+		return true;
+	}
+
+	private void setKeyboardAction(EditText input, int action) {
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		input.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Returns the first text field that is blank after trimming, or null if both are filled in.
+	 */
+	private EditText findEmptyInput() {
+		if (TextUtils.isEmpty(android.os.ViewHelper.getTrimmedText(vspIdInput))) {
+			return vspIdInput;
+		}
+		if (TextUtils.isEmpty(android.os.ViewHelper.getTrimmedText(passCodeInput))) {
+			return passCodeInput;
+		}
+		return null;
+	}
+
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+
+	private void hideKeyboard() {
+		// The input manager is looked up on the first use and cached in the field for later
+		// uses.
+		if (inputMethodManager == null) {
+			inputMethodManager = (InputMethodManager) getOwnerActivity()
+					.getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+		}
+		inputMethodManager.hideSoftInputFromWindow(
+				transactionInput.getWindowToken(), 0);
+	}
+
+	private void showTransactionTypes() {
+		hideKeyboard();
+		SpinnerPopup spinnerPopup = new SpinnerPopup(context);
+		List<String> itemList = Arrays.asList(transactionTypes);
+		// The popup is given the same width as the transaction field.
+		spinnerPopup.width = transactionInput.getWidth();
+		spinnerPopup.itemClickListener = new ItemSelectListener(this);
+		spinnerPopup.showAtPosition(transactionInput, itemList, 3, 2);
 	}
 
 	@Override
